The registration screen's input validation repeats the same "if empty, show a hint and return" block three times. The request parameters are assembled inline in the middle of the click handler. The platform name "m2o" is written out twice, once in the request and once when the login platform is stored. This makes register() long and easy to get out of step: the two "m2o" strings could drift apart. The screen should behave exactly as it does now, with the same hints, the same order of checks and the same request fields, but with the repetition gone.

Today register() reads the three text fields and then runs three nearly identical blocks. Each one calls TextUtils.isEmpty on one value, shows a toast with a fixed hint through DDToast.showToast(mContext, ...), and returns. Only the value and the hint text differ between the blocks. After the mismatch check, the method builds a RequestParams object with six put calls before it shows the progress dialog and posts. Inside onSuccess, the platform is stored with saveLoginPlat("m2o"), which repeats the literal already sent as "platformType". Nothing ties the two together, so a change to one could silently miss the other.

I want to fold the three empty checks into one small private method. It takes the value and the hint, shows the hint when the value is empty, and returns whether the value is filled. register() can then chain three calls with || on their negations. Java's short-circuit evaluation keeps today's behaviour: the first empty field shows its hint and the later checks never run. The method's doc comment says checks stop at the first empty field, in order username, password, confirmation, and that stays true without rewording. I prefer a boolean helper to collecting all missing fields at once, because that would change which toast appears. I also prefer it to a loop over arrays of values and hints, which would read worse than three named calls.

I leave the mismatch check as it is. It does something different: it clears both password fields. Forcing it through the same helper would need an extra flag, which is not a simplification.

The parameter assembly moves into its own private method that takes the username and password and returns the filled RequestParams. The keys, values and insertion order stay identical: identifier, userName, password, platformType, pushToken, deviceToken. The comment about initPush() being called and its result sent as the push token moves with the line it describes, so it stays accurate. initPush() still runs at the same moment, before the ProgressDialog is shown, because the helper is called where the inline block used to be.

For the platform name I add a private static final constant holding "m2o". I use it both for "platformType" and in saveLoginPlat. The stored value and the request value stay byte for byte what they are today, so any saved preferences and the server contract are unaffected.

Two examples show the behaviour is unchanged. With username empty and password "a", the current code hits the first block, shows "请输入用户名" and returns. The new chain calls the helper for username, gets false, shows the same toast and returns without looking at the password. With username "bob", password "x" and an empty confirmation, the current code passes two checks and shows "请输入确认密码". The new chain evaluates the first two helpers as true and the third as false, which gives the same single toast. With "bob", "x", "y", both versions reach the mismatch branch, show "密码输入不一致" and clear both fields.

Other edge cases stay the same too. Input is still not trimmed, because the helper receives the raw strings exactly as before, so a username of " " is still treated as filled. The anonymous ObjectRCB callback keeps calling getResultData() itself, since that method belongs to the callback. I leave the success logic in place rather than pulling it out and guessing the return type. The only success-path difference is that the literal becomes the constant. The class name and the public register(View) signature, which the layout probably binds through onClick, do not change. LoginActivity starts this screen by class, and the test opens it by class, so both keep working.

A test should pin down the hint for each single missing field in order, including the case where several are empty and only the first hint appears. It should check that a mismatch still clears both password fields. A request-level check should confirm that the six parameters keep their names and that platformType is "m2o". It should also confirm that a successful response stores "m2o" as the login platform.

@@ -32,6 +32,8 @@
 	private EditText et_password;
 	private EditText et_password_2;
 
+	private static final String PLATFORM_M2O = "m2o";
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -55,16 +57,9 @@
 		String username = et_username.getText().toString();
 		String password = et_password.getText().toString();
 		String password2 = et_password_2.getText().toString();
-		if (TextUtils.isEmpty(username)) {
-			DDToast.showToast(mContext, "请输入用户名");
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			DDToast.showToast(mContext, "请输入密码");
-			return;
-		}
-		if (TextUtils.isEmpty(password2)) {
-			DDToast.showToast(mContext, "请输入确认密码");
+		if (!checkFilled(username, "请输入用户名")
+				|| !checkFilled(password, "请输入密码")
+				|| !checkFilled(password2, "请输入确认密码")) {
 			return;
 		}
 		// On a mismatch both password fields are cleared, so the user has to type both again.
@@ -74,14 +69,7 @@
 			et_password_2.setText("");
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("identifier", DDConfig.appConfig.appInfo.id);
-		params.put("userName", username);
-		params.put("password", password);
-		params.put("platformType", "m2o");
-		// initPush() is called here and its return value is sent as the push token.
-		params.put("pushToken", DDUIApplication.getApp().initPush());
-		params.put("deviceToken", DDSystemUtils.getDeviceToken());
+		RequestParams params = buildRegisterParams(username, password);
 		final ProgressDialog dialog = ProgressDialog.show(mContext, "正在注册...", "请您稍候");
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("member/register?");
@@ -96,7 +84,7 @@
 				DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
 				if (userInfo != null) {
 					DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-					DDUserSharePreference.getSp().saveLoginPlat("m2o");
+					DDUserSharePreference.getSp().saveLoginPlat(PLATFORM_M2O);
 					finish();
 				} else {
 					DDToast.showToast(mContext, "注册失败");
@@ -117,4 +105,28 @@
 		});
 	}
 
+	/**
+	 * Shows the given hint and returns false when the value is empty, so callers can stop at the
+	 * first missing field.
+	 */
+	private boolean checkFilled(String value, String emptyHint) {
+		if (TextUtils.isEmpty(value)) {
+			DDToast.showToast(mContext, emptyHint);
+			return false;
+		}
+		return true;
+	}
+
+	private RequestParams buildRegisterParams(String username, String password) {
+		RequestParams params = new RequestParams();
+		params.put("identifier", DDConfig.appConfig.appInfo.id);
+		params.put("userName", username);
+		params.put("password", password);
+		params.put("platformType", PLATFORM_M2O);
+		// initPush() is called here and its return value is sent as the push token.
+		params.put("pushToken", DDUIApplication.getApp().initPush());
+		params.put("deviceToken", DDSystemUtils.getDeviceToken());
+		return params;
+	}
+
 }
